The registration form accepts a name or speciality made up only of spaces, so a doctor can be registered with details that are effectively blank. Both fields should be refused unless they contain at least one letter. Every entry that has a letter and passes today must still pass.

ValidFullname and ValidSpec both match the whole string against one character class, letters or whitespace, repeated one or more times. The class treats a space as just as good as a letter, so the repetition only proves that something was typed, not that it says anything. The empty string fails, but a single space passes. The comment above the name check states the rule the same way, so the gap is in the rule itself and not a slip in how it was written down.

I want each pattern to demand a letter. Optional leading whitespace, then one letter, then any run of letters and whitespace describes exactly the strings accepted today minus those with no letter. Trimming the value and keeping the old pattern would also catch blanks, but trimming where the text is read would alter what later code receives, which is a separate decision. Trimming inside the checks would only hide the rule in a second step. Putting the mandatory letter straight after the leading whitespace also leaves one way to match any input, so a long run of spaces causes no heavy backtracking.

Taking a name of three spaces, the present pattern returns true and the new one returns false, because no letter follows the whitespace. "Ann Lee" returns true under both, and so does " Ann" with its leading space. "Ann3" and the empty string return false under both. A speciality of one space goes from true to false, while "Cardiology" stays true.

The two comments have to follow the rule, since "one or more letters or whitespace" and "at least one character" would otherwise be wrong. Both methods keep their signatures, so whatever handles a false result probably needs no attention. A test should pin down spaces only, a tab only, a single letter, a padded name and a name with a digit, for both methods, so that they do not drift apart.

@@ -183,9 +183,10 @@
     /*|---------------|*/
     public boolean ValidFullname(String name)
     {
-        // Pattern.matches needs the whole string to match, so the value must be one or more
-        // letters or whitespace: "Ann Lee" passes, while "Ann3" and the empty string fail.
-        return Pattern.matches("^[a-zA-Z\\s]+",name);
+        // Pattern.matches needs the whole string to match. Leading whitespace is allowed, but a
+        // letter must come next, and only letters or whitespace may follow it: "Ann Lee" and
+        // " Ann" pass, while "Ann3", the empty string and a string of only spaces fail.
+        return Pattern.matches("^\\s*[a-zA-Z][a-zA-Z\\s]*",name);
     }
 
     /**
@@ -214,8 +215,9 @@
      */
     public boolean ValidSpec(String spec)
     {
-        // Same rule as ValidFullname: letters and whitespace only, with at least one character.
-        return Pattern.matches("^[a-zA-Z\\s]+",spec);
+        // Same rule as ValidFullname: letters and whitespace only, with at least one letter, so a
+        // field holding nothing but spaces is refused just like an empty one.
+        return Pattern.matches("^\\s*[a-zA-Z][a-zA-Z\\s]*",spec);
     }
 
     /**
